Every request method in HttpClient, from get through the post and put variants to the blocking execute, repeats the same steps for setting the url and applying optional headers, and the two form methods also repeat the loop that turns params into a form body. A change to how headers are applied has to be made identically in seven places, and a missed one would go unnoticed. Please have each of these rules stated once. Public signatures, the requests sent, the handling of null or empty maps, and the order in which bad arguments fail must all stay as they are.

Seven public methods open with the same four steps: create a Request.Builder, give it the url, test that headers is neither null nor empty, and pass the map through Headers.of. These are get, postForm, postJson, putForm, putJson, putBytes and execute. Nothing in that opening depends on the verb, the body or the way the call is run, so the repetition carries no information. It is one rule about how this client starts a request, written out seven times.

The cost is in maintenance rather than in present behaviour, because as far as I can tell all seven copies agree today. If someone wants a different treatment of headers, they have to find every copy, and execute is the easy one to miss, since it takes no handler and returns a Response instead of enqueueing. A missed copy still compiles and still sends a request, just one that differs subtly from the others.

The second repetition is smaller. postForm and putForm each build a FormBody.Builder, walk params.entrySet(), add each key and value, and hand the built body to the request. The only real difference between them is whether the result goes to rb.post or rb.put. That loop deserves a single home for the same reason: the encoding of a form should not depend on which verb carries it.

I want two small private static helpers. newRequest takes the url and the headers and returns the Request.Builder, ready for a body. formBody takes the params and returns a FormBody. Neither needs the engine or the main handler, so static is honest about what they touch. They sit just above enqueue, next to the private code that the public methods already lean on, and they add nothing to the public surface.

The more ambitious option is one private send method taking a verb, a url, headers, a RequestBody and a handler, with every public method reduced to a single line. I reject it for two reasons. The first is the null body: when params, json or bytes is null, the present code never calls post or put, so the builder keeps its default GET. A verb argument would say POST while the request goes out as GET, and the shared method would need a special case to preserve that.

The second reason is evaluation order. Today the url is set first, then the headers are converted, and only then is the body built. If a public method had to create the body before calling a shared send, a call with both a malformed url and a null value inside params could fail on the params instead of on the url. Calling newRequest first and formBody afterwards keeps the current sequence, so whichever argument is rejected first today is still rejected first.

I also leave the json and bytes branches alone. Each is a null test around one RequestBody.create call, and they differ in verb, in media type or in payload. Wrapping a single library call in another method would save nothing and would hide which media type is used. The null tests on params stay in postForm and putForm as well, because they decide whether a body is set at all, which is the caller's decision and not part of encoding a form.

Take postForm with a valid url, a null headers map and params holding a=1 and b=2 in that order. At present the header branch is skipped, the loop adds the two pairs, and rb.post receives a form body that reads a=1&b=2. With the helpers, newRequest skips the same branch and returns the builder, formBody runs the same loop over the same entry set, and rb.post receives a body that again reads a=1&b=2. putForm gives the same body under PUT.

The edge inputs come out equal too. With params null, postForm never reaches formBody, so the request stays a GET as the comment there says. With an empty map, the loop has nothing to add and formBody returns an empty form, which still goes out as a POST. For get with a headers map holding Accept: text/plain, both versions pass the map through Headers.of and the request carries that one header; an empty map adds none in either version.

Comments need a little care. The remark in get that Headers.of replaces whatever the builder holds, and that a null or empty map adds none, describes the shared rule, so it belongs in newRequest. The note in postForm about null params and the one in postJson about null json describe decisions those methods still make, so they stay where they are and stay true. Each helper gets a short description of what it leaves to its caller.

Nothing outside the class should have to move. ResponseCallback reaches this class through notifyError and notifySuccess, and the two delivery classes take an HttpClient in their constructors; none of that is involved in how a request is assembled. The public method signatures are the same, no exception type changes, and no new import is needed, because FormBody, Headers, Request and Map are already in use here.

A test should pin the behaviour that a shared helper could quietly alter. I would point the client at a local mock server and check, for each of the seven methods, that one supplied header arrives and that null and empty header maps are accepted. For the two form methods I would check the verb and the body for two params, the empty form for an empty map, and the GET for null. A call with a malformed url and a bad param would fix the order of failure.

@@ -117,106 +117,93 @@
     }
 
     public void get(String url, Map<String, String> headers, ResponseHandler handler) {
+        Request.Builder rb = newRequest(url, headers);
+        enqueue(handler, rb.build());
+    }
+
+    public void postForm(String url, Map<String, String> headers, Map<String, String> params, ResponseHandler handler) {
+        Request.Builder rb = newRequest(url, headers);
+        // When params is null no body is set, and the request keeps the builder's default GET
+        // method; an empty map still sends an empty form POST.
+        if (params != null) {
+            rb.post(formBody(params));
+        }
+        enqueue(handler, rb.build());
+    }
+
+    public void postJson(String url, Map<String, String> headers, String json, ResponseHandler handler) {
+        Request.Builder rb = newRequest(url, headers);
+        // A null json likewise leaves the request as a GET.
+        if (json != null) {
+            rb.post(RequestBody.create(JSON_MEDIA_TYPE, json));
+        }
+
+        enqueue(handler, rb.build());
+    }
+
+    public void putForm(String url, Map<String, String> headers, Map<String, String> params, ResponseHandler handler) {
+        Request.Builder rb = newRequest(url, headers);
+        // With null params this also goes out as a GET, not a PUT.
+        if (params != null) {
+            rb.put(formBody(params));
+        }
+        enqueue(handler, rb.build());
+    }
+
+    public void putJson(String url, Map<String, String> headers, String json, ResponseHandler handler) {
+        Request.Builder rb = newRequest(url, headers);
+        if (json != null) {
+            rb.put(RequestBody.create(JSON_MEDIA_TYPE, json));
+        }
+
+        enqueue(handler, rb.build());
+    }
+
+    public void putBytes(String url, Map<String, String> headers, byte[] bytes, MediaType mediaType, ResponseHandler handler) {
+        Request.Builder rb = newRequest(url, headers);
+        if (bytes != null) {
+            // If mediaType is null, OkHttp sends the bytes without a Content-Type header.
+            rb.put(RequestBody.create(mediaType, bytes));
+        }
+
+        enqueue(handler, rb.build());
+    }
+
+    /**
+     * Blocks the calling thread, so it must not run on the main thread; the caller owns the
+     * returned Response and must close it, and gets null when the call fails with an IOException.
+     */
+    public Response execute(String url, Map<String, String> headers, byte[] bytes, MediaType mediaType) {
+        Request.Builder rb = newRequest(url, headers);
+        if (bytes != null) {
+            rb.put(RequestBody.create(mediaType, bytes));
+        }
+
+        return performSync(rb.build());
+    }
+
+    /**
+     * Starts the request for every public call; it stays a GET until the caller sets a body.
+     */
+    private static Request.Builder newRequest(String url, Map<String, String> headers) {
         Request.Builder rb = new Request.Builder();
         rb.url(url);
         if (headers != null && !headers.isEmpty()) {
             // This replaces any headers on the builder; a null or empty map adds none.
             rb.headers(Headers.of(headers));
         }
-        enqueue(handler, rb.build());
-    }
-
-    public void postForm(String url, Map<String, String> headers, Map<String, String> params, ResponseHandler handler) {
-        Request.Builder rb = new Request.Builder();
-        rb.url(url);
-        if (headers != null && !headers.isEmpty()) {
-            rb.headers(Headers.of(headers));
-        }
-        // When params is null no body is set, and the request keeps the builder's default GET
-        // method; an empty map still sends an empty form POST.
-        if (params != null) {
-            FormBody.Builder sb = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.add(entry.getKey(), entry.getValue());
-            }
-            rb.post(sb.build());
-        }
-        enqueue(handler, rb.build());
-    }
-
-    public void postJson(String url, Map<String, String> headers, String json, ResponseHandler handler) {
-        Request.Builder rb = new Request.Builder();
-        rb.url(url);
-        if (headers != null && !headers.isEmpty()) {
-            rb.headers(Headers.of(headers));
-        }
-        // A null json likewise leaves the request as a GET.
-        if (json != null) {
-            rb.post(RequestBody.create(JSON_MEDIA_TYPE, json));
-        }
-
-        enqueue(handler, rb.build());
-    }
-
-    public void putForm(String url, Map<String, String> headers, Map<String, String> params, ResponseHandler handler) {
-        Request.Builder rb = new Request.Builder();
-        rb.url(url);
-        if (headers != null && !headers.isEmpty()) {
-            rb.headers(Headers.of(headers));
-        }
-        // With null params this also goes out as a GET, not a PUT.
-        if (params != null) {
-            FormBody.Builder sb = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.add(entry.getKey(), entry.getValue());
-            }
-            rb.put(sb.build());
-        }
-        enqueue(handler, rb.build());
-    }
-
-    public void putJson(String url, Map<String, String> headers, String json, ResponseHandler handler) {
-        Request.Builder rb = new Request.Builder();
-        rb.url(url);
-        if (headers != null && !headers.isEmpty()) {
-            rb.headers(Headers.of(headers));
-        }
-        if (json != null) {
-            rb.put(RequestBody.create(JSON_MEDIA_TYPE, json));
-        }
-
-        enqueue(handler, rb.build());
-    }
-
-    public void putBytes(String url, Map<String, String> headers, byte[] bytes, MediaType mediaType, ResponseHandler handler) {
-        Request.Builder rb = new Request.Builder();
-        rb.url(url);
-        if (headers != null && !headers.isEmpty()) {
-            rb.headers(Headers.of(headers));
-        }
-        if (bytes != null) {
-            // If mediaType is null, OkHttp sends the bytes without a Content-Type header.
-            rb.put(RequestBody.create(mediaType, bytes));
-        }
-
-        enqueue(handler, rb.build());
-    }
-
-    /**
-     * Blocks the calling thread, so it must not run on the main thread; the caller owns the
-     * returned Response and must close it, and gets null when the call fails with an IOException.
-     */
-    public Response execute(String url, Map<String, String> headers, byte[] bytes, MediaType mediaType) {
-        Request.Builder rb = new Request.Builder();
-        rb.url(url);
-        if (headers != null && !headers.isEmpty()) {
-            rb.headers(Headers.of(headers));
-        }
-        if (bytes != null) {
-            rb.put(RequestBody.create(mediaType, bytes));
-        }
-
-        return performSync(rb.build());
+        return rb;
+    }
+
+    /**
+     * Adds params in the map's iteration order; the caller decides what a null map means.
+     */
+    private static FormBody formBody(Map<String, String> params) {
+        FormBody.Builder sb = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.add(entry.getKey(), entry.getValue());
+        }
+        return sb.build();
     }
 
     private void enqueue(ResponseHandler handler, Request request) {
